The face-swap progress screen can have several dialogs open at once, and some outlive the moment they belong to. If the user is being asked whether to cancel and the swap fails, the failure message is stacked on the question; if the swap finishes, the question stays up over the save screen, where a "yes" still cancels and navigates back. Dialogs also stay open when the view goes away. We want at most one dialog at a time, the latest replacing the earlier one, and none left once the screen is done. Texts, buttons and their actions stay as they are.

This screen raises four kinds of dialog: an upload failure that can be retried, an upload failure with code 513 that can only be left, a query failure with one of two messages, and the question whether to cancel the work. Each is shown by the code that needs it, and only the retryable one is remembered, in `errorDialog`. Nothing else keeps a handle on what is on display, so nothing can take the other dialogs down.

The cause is that the dialogs are driven from two independent sides. The cancel question is opened by the user, while the failures and the final result arrive through observers whenever the job reports them. The job does not pause while the question is open, so a report can land under it at any moment, and neither side knows about the other.

Take an upload result with code 500 arriving while the question is open. Today 500 is not 513, so `errorDialog` is created and shown on top of the question. Tapping retry calls `startGalbeRio()`, the failure dialog closes, and the old question is uncovered. A "yes" to it then cancels the swap the user has just asked to restart. With the new lines the question is dismissed before the failure appears, so after retry the user is back at the bare progress screen.

The second example is worse. The question is open and a query result arrives with job status code 7. Today the branch pops this screen and moves on to the save screen, as its comments say, but the question is a window of the activity and stays up. A "yes" runs `cancelGalbeRio()` and then `nav().navigateUp()` from a fragment that has already been popped. Depending on how `nav()` resolves there, that probably either leaves the save screen or fails outright. With the new lines the question is closed before the pop, so there is nothing left to answer.

My approach is one slot, `swapDialog`, which holds the dialog this screen showed last, and one method, `showSwapDialog`, through which every dialog is shown. If the slot holds a different dialog, that one is dismissed first. `closeSwapDialog` empties the slot. The rule that there is one dialog at a time then lives in one place, instead of being a promise each observer has to keep.

The obvious alternative is to copy the `errorDialog` pattern: a field for each kind of dialog, and a dismissal of all the others before each show. With four kinds that means several fields and a growing list of calls that is easy to leave incomplete when a fifth is added. Another option is to ignore failures while the question is open, but then a user who answers "no" would be looking at a progress bar for a job that has already stopped, with no message at all.

Letting the latest dialog win also matches what the user sees today, since a later dialog is drawn over an earlier one. The difference is only that the one beneath is gone instead of waiting. I considered ranking them, so that a dialog that only allows leaving could never be replaced by a retryable one, but the most recent report describes the job best, and a ranking would need knowledge of the job that this screen does not have.

I keep `errorDialog` as a cached object, because its documented purpose is to be reshown on repeated failures. That makes one case special: a second retryable failure while the first is still on display. `showSwapDialog` compares the incoming dialog with the slot and skips the dismissal when they are the same object, so there is no flicker, and calling `show()` on a dialog already showing is harmless. If the user has tapped retry in between, the dialog has closed itself and `show()` brings it back.

The ready signal needs care. Today `dismissErrorDialog()` touches only the upload failure dialog, and that has to remain so: a user who is deciding whether to cancel should not lose the question merely because the job got ready. So the method now closes the slot only when the slot holds `errorDialog`. The null check stays, because without it an empty slot and a dialog never created would compare as equal; that would do no damage, but it would read wrongly.

A dialog closed by its own button remains referenced in the slot until the next show or close. I looked at clearing it from a dismiss listener and decided against it. Dismissing a dialog that is no longer showing does nothing, and a listener would add an ordering question when one dialog replaces another, since the old one's callback could arrive after the new one is stored.

When the view is destroyed, `onDestroyView` now closes the slot as well. Without that, a dialog open while the activity is being torn down leaks its window, and one whose screen has been popped keeps buttons that act for a screen no longer there. The status 7 branch still closes the slot itself instead of relying on this, because popping the back stack may not destroy the view immediately, and the dialog could be tapped in between.

With every dialog passing through one method, the repeated listeners that do nothing but navigate up can become one field, `leaveScreenListener`. The 513 dialog keeps it on the negative button with the cancel text, the query dialog keeps it on the positive button with the OK text, and the retry dialog uses it for its cancel button. The two query messages differ only in their text, so they share a builder: code 1 gets the fixed network text, every other code gets `text_swap_face_error`. What the user reads and where each button sits do not change.

Nothing that other code relies on is affected. `MyFaceHandlingFragment` extends this class and the generated binding uses `GalbeRioClickHandler`; the new members are private and that handler is not altered. I give the new methods distinctive names because `BaseFragment` may well have general dialog helpers of its own, and a private method with the same signature as an inherited one would not compile. That naming still deserves a quick check against the base class.

Tests should pin the combinations and not just the single dialogs. With the question open, a 500 should leave only the retry dialog, a 513 only the dialog with the cancel button, and a query failure with code 1 only the network message. With the question open, status 7 should leave no dialog, and a true ready value should leave the question in place. With the retry dialog open, a ready value should close it and a second 500 should keep the same one showing. Finally, destroying the view with any of them open should leave nothing on display.

@@ -4,6 +4,8 @@
  * the template cover and subscribes to that model's LiveData for the upload result, progress,
  * readiness, query failure and query result. Each one-shot event is reset to null once handled, so
  * a re-created view does not replay it. Errors end in dialogs that either retry or navigate up.
+ * All dialogs go through showSwapDialog, so at most one is open at a time and none outlives the
+ * view or the finished job.
  * initViewModel must have set both view models before onCreate and getDataBindingConfig use them.
  */
 package app.face.swap;
@@ -63,6 +65,20 @@
      * it.
      */
     private AlertDialog errorDialog;
+    /**
+     * The dialog this screen showed last, whichever kind it is. It may already have been closed by
+     * one of its own buttons; dismissing it again does nothing.
+     */
+    private AlertDialog swapDialog;
+    /**
+     * Shared by every dialog button whose only effect is to leave this screen.
+     */
+    private final DialogInterface.OnClickListener leaveScreenListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            nav().navigateUp();
+        }
+    };
 
     @Override
     public ViewModelItem getDataBindingConfig() {
@@ -93,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog is a window of the activity and would stay up without this, with buttons that
+        // act for a screen that is gone.
+        closeSwapDialog();
         if (uploadObserver != null) {
             // Clearing the result before detaching means the next view that observes uploadResult
             // does not get the old failure at once, since LiveData hands its latest value to each
@@ -142,34 +161,13 @@
                 // with only a cancel button that leaves the screen.
                 if (taskResult.getCode() != 513) {
                     // 上传失败
-                    if (errorDialog == null) {
-                        errorDialog = new AlertDialog.Builder(mActivity)
-                                .setCancelable(false)
-                                .setMessage(R.string.text_upload_photo_error)
-                                .setPositiveButton(R.string.text_retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startGalbeRio();
-                                    }
-                                })
-                                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        nav().navigateUp();
-                                    }
-                                }).create();
-                    }
-                    errorDialog.show();
+                    showUploadErrorDialog();
                 } else {
-                    new AlertDialog.Builder(mActivity)
+                    showSwapDialog(new AlertDialog.Builder(mActivity)
                             .setCancelable(false)
                             .setMessage(R.string.text_upload_photo_error_true)
-                            .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    nav().navigateUp();
-                                }
-                            }).show();
+                            .setNegativeButton(R.string.text_cancel, leaveScreenListener)
+                            .create());
                 }
             }
         };
@@ -192,6 +190,8 @@
                     // Reset before acting, so the true value is used once and is not delivered
                     // again to a later observer.
                     activityViewModel.galriZaReady.setValue(null);
+                    // Only the upload failure is outdated by this; an open cancel question stays
+                    // for the user to answer.
                     dismissErrorDialog();
                 }
             }
@@ -207,27 +207,15 @@
                     // Code 1 shows a fixed network-error text and every other code shows
                     // text_swap_face_error. Both dialogs are non-cancelable and their only button
                     // navigates up.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.text_dialog_ok, leaveScreenListener);
                     if (taskResult.getCode() == 1) {
-                        new AlertDialog.Builder(mActivity)
-                                .setCancelable(false)
-                                .setMessage("网络出错，请稍后重试")
-                                .setPositiveButton(R.string.text_dialog_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        nav().navigateUp();
-                                    }
-                                }).show();
-                        return;
+                        builder.setMessage("网络出错，请稍后重试");
+                    } else {
+                        builder.setMessage(R.string.text_swap_face_error);
                     }
-                    new AlertDialog.Builder(mActivity)
-                            .setCancelable(false)
-                            .setMessage(R.string.text_swap_face_error)
-                            .setPositiveButton(R.string.text_dialog_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    nav().navigateUp();
-                                }
-                            }).show();
+                    showSwapDialog(builder.create());
                 }
             }
         });
@@ -240,6 +228,9 @@
                     activityViewModel.queryResult.setValue(null);
                     // 状态码为 7 时跳转到保存页面
                     if (faceQueryEntity.getJobStatusCode() == 7) {
+                        // The job is over, so a cancel question still open has lost its meaning.
+                        // It is closed here and not left to onDestroyView, which may run later.
+                        closeSwapDialog();
                         // This screen is popped first, so going back from the save screen skips
                         // the finished progress screen.
                         nav().popBackStack();
@@ -273,7 +264,9 @@
     }
 
     private void showCancelDialog() {
-        new AlertDialog.Builder(mActivity)
+        // The job keeps running while the question is open; a failure replaces the question and a
+        // finished job closes it.
+        showSwapDialog(new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.text_cacel_work_question)
                 .setPositiveButton(R.string.text_dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -283,12 +276,50 @@
                         cancelGalbeRio();
                         nav().navigateUp();
                     }
-                }).setNegativeButton(R.string.text_cancel, null).show();
+                }).setNegativeButton(R.string.text_cancel, null).create());
+    }
+
+    private void showUploadErrorDialog() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(mActivity)
+                    .setCancelable(false)
+                    .setMessage(R.string.text_upload_photo_error)
+                    .setPositiveButton(R.string.text_retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startGalbeRio();
+                        }
+                    })
+                    .setNegativeButton(R.string.text_cancel, leaveScreenListener)
+                    .create();
+        }
+        showSwapDialog(errorDialog);
+    }
+
+    /**
+     * Shows the given dialog in place of the one shown before it. Every dialog of this screen must
+     * be shown through here, otherwise it can be stacked on another or be left behind.
+     */
+    private void showSwapDialog(AlertDialog dialog) {
+        // The cached errorDialog may be the current one already; it is then only shown again.
+        if (swapDialog != dialog) {
+            closeSwapDialog();
+            swapDialog = dialog;
+        }
+        dialog.show();
+    }
+
+    private void closeSwapDialog() {
+        if (swapDialog != null) {
+            swapDialog.dismiss();
+            swapDialog = null;
+        }
     }
 
     private void dismissErrorDialog() {
-        if (errorDialog != null) {
-            errorDialog.dismiss();
+        // Any other dialog that has taken the place of errorDialog is left open.
+        if (errorDialog != null && swapDialog == errorDialog) {
+            closeSwapDialog();
         }
     }
 
